A session record with no first or last connection date does not say so. The missing date is stored as 0 and comes back as the epoch, so a reader sees a session that seems to have connected at the start of 1970. We want a missing date to read as null, both from the bean's date getters and in the value object it hands out, with stored data unchanged. A stored 0 always means missing, even if an exact epoch date was saved. Creation and update should also take their fields through a single shared definition, so they cannot drift apart.

The bean keeps each connection time as a long in milliseconds and offers a Date view of it. On the way in, setFirstConnectionDate and setLastConnectionDate start from 0 and only replace it when the argument is not null, so a missing date is written as 0. On the way out, both getters simply wrap the stored long in a new Date. The two directions do not agree: the writer treats 0 as "no date", while the reader treats it as a moment in time.

Take a value object whose first connection date is null. Under the present lines lTime stays 0, the bean stores 0, and getFirstConnectionDate returns new Date(0), which is midnight UTC on 1 January 1970. The caller supplied nothing and gets back a date. With the new lines the same null is still stored as 0, but the getter recognises that value and returns null, so what went in is what comes out.

An ordinary date must not be affected. A Date 1000 ms after the epoch is stored as 1000 today and comes back as an equal Date. Under the new lines toConnectionTime gives 1000, and toConnectionDate(1000) builds a new Date from it. The getter still makes a fresh object on every call for a real time, so a caller that modifies the Date it received does not touch the bean's state.

The weakness is already admitted in the comments. The getter's comment says that a null passed to the setter does not come back as null, and the description of getValueObject says that an unset date arrives as the epoch. It therefore reaches the value object too, because the dates pass through the same wrappers. Anything that displays or compares those dates has to know privately that the epoch means missing.

I put the meaning of 0 in one constant, NO_CONNECTION_TIME, and the two conversions right beside it. Both first and last connection dates go through the same pair of small static methods, so the rule for reading and the rule for writing sit together and are hard to change separately by accident. The four public wrappers keep their names and signatures and become single calls.

One alternative is to leave the getters alone and turn the epoch into null only when the value object is filled. That would repair one exit and leave the other wrong: a caller asking the bean directly for getLastConnectionDate would still receive 1970 while the value object said null. The wrappers are the shared point, so correcting them covers both with the same rule.

Another alternative is to store something other than 0 for a missing date, such as a negative marker or a nullable column. I reject that because rows already written use 0, and changing the stored form would need a migration and would upset any query that filters on it. The accessors ending in InMilli keep their long type and the value written for null stays 0, so existing rows are read correctly without being touched.

The price of keeping 0 is one ambiguous input. A Date exactly at the epoch is stored as 0, as it is today, and will now read back as null instead of as that date. The stored number cannot distinguish the two cases, and a real session connecting at that exact millisecond is not plausible. I state it in the comment on toConnectionTime so that nobody is surprised by it.

The comparison has to be with 0 exactly and not with zero or less. A time of -1 is a legitimate Date one millisecond before the epoch, and the present lines return it as such. Such a connection time makes little sense for a session, but the bean has never rejected it, and this work has no reason to start. toConnectionDate(-1) therefore still returns new Date(-1).

The other half of the work is the way in. setUserSession and ejbCreate each carry the same list of ten setter calls, from setSessionId through setDomainId, in the same order. Nothing ties the lists together, so a field put in only one of them would be saved on creation and lost on update, or the reverse. For a class whose job is to convert between the record and its value object, that mapping should exist once.

The shared routine is copyFromValueObject, placed after setUserSession, and it contains that list in its present order. It leaves the key out on purpose: setUserSession has a comment explaining that the primary key cannot change, and ejbCreate sets its own key just before copying. ejbCreate still calls setUserSessionId(oPkey) first, and setUserSession still returns true after the copy.

I considered having ejbCreate call setUserSession instead of adding a routine, but that method reports success as a boolean, and creation has no use for such an answer. With the private routine, a null value object given to ejbCreate still fails with a NullPointerException on the first getter, after the key has been set, exactly where it fails now. All three helpers are private, so UserSessionsCMP, which extends this class, cannot clash with them or need to change.

The visible difference for callers is that a Date may now be null where it never was before. Code that formats or compares the result without checking would fail on a session with no date, so those callers still have to be checked. The value object must also accept null in its date setters; it probably does, since the bean's own setters already allow for a null date coming from it. The comments describing the epoch result become false, so I correct them along with the behaviour.

Tests should work on a small concrete subclass that holds the fields in memory. They should pin down that null stores 0 and reads back as null for both dates, that a stored 0 gives null in the value object, and that 1000 and -1 survive the round trip. One more case should give the same value object to ejbCreate and to setUserSession and check that every field except the key ends up equal, which guards the shared mapping.

@@ -1,9 +1,11 @@
 /*
  * Defines the stored state of one user session record as abstract accessors, plus the code that
  * converts between that state and a UserSessionObject value object. The two connection times are
- * stored as millisecond longs and also offered as Date through wrapper methods. Creation takes its
- * key from getAutoIncNextValue, copies every other field from a value object and returns the key.
- * After that, getValueObject and setUserSession move data out of and back into the bean. The
+ * stored as millisecond longs and also offered as Date through wrapper methods; a stored 0 means
+ * that the session has no such date, and the wrappers report it as null. Creation takes its key
+ * from getAutoIncNextValue, copies every other field from a value object and returns the key.
+ * After that, getValueObject and setUserSession move data out of and back into the bean; creation
+ * and setUserSession share one routine for copying the fields in. The
  * finder and home methods pass their query text unchanged to the inherited SQL helpers, and the
  * aggregate one runs against the usersessions table.
  */
@@ -22,6 +24,40 @@
 {
 
 	/**
+	 * Stored connection time of a session that has no such date. The stored form is a plain long,
+	 * so 0 takes the place that null has on the Date side.
+	 */
+	private static final long NO_CONNECTION_TIME = 0L;
+
+	/**
+	 * Turns a stored connection time into the Date handed to callers: null for
+	 * NO_CONNECTION_TIME, otherwise a new Date on every call. Only the exact value 0 counts as
+	 * missing, so a time before the epoch, which is negative, still comes back as a date.
+	 */
+	private static Date toConnectionDate(long connectionTime)
+	{
+		if (connectionTime == NO_CONNECTION_TIME)
+		{
+			return null;
+		}
+		return new Date(connectionTime);
+	}
+
+	/**
+	 * Opposite of toConnectionDate: gives NO_CONNECTION_TIME for null and the milliseconds of the
+	 * date otherwise. A Date exactly on the epoch also gives 0, so it cannot be told apart from a
+	 * missing one and reads back as null.
+	 */
+	private static long toConnectionTime(Date connectionDate)
+	{
+		if (connectionDate == null)
+		{
+			return NO_CONNECTION_TIME;
+		}
+		return connectionDate.getTime();
+	}
+
+	/**
 	 * Primary key, boxed as Long unlike the other ids; it is set once in ejbCreate and
 	 * setUserSession never writes it.
 	 */
@@ -66,42 +102,43 @@
 	
 	public abstract void setFirstConnectionDateInMilli( long firstConnectionDateInMilli );
 
+	/**
+	 * Date form of the first connection time, or null when the session has none. A null passed to
+	 * the setter comes back as null.
+	 */
 	public Date getFirstConnectionDate()
 	{
-		// Builds a new Date on every call, so a stored 0 comes back as the epoch date and not
-		// null; a null passed to the setter therefore does not come back as null.
-		return new Date(getFirstConnectionDateInMilli());
-	}
-	
+		return toConnectionDate(getFirstConnectionDateInMilli());
+	}
+	
+	/**
+	 * Stores the first connection time; null records that the session has none.
+	 */
 	public void setFirstConnectionDate(Date firstconnectiondate)
 	{
 		// A null date is stored as 0; a Date 1000 ms after the epoch is stored as 1000.
-		long lTime = 0;
-		if( firstconnectiondate != null )
-		{
-			lTime = firstconnectiondate.getTime();
-		}
-		setFirstConnectionDateInMilli(lTime);
+		setFirstConnectionDateInMilli(toConnectionTime(firstconnectiondate));
 	}	
 				
 	public abstract long getLastConnectionDateInMilli();
 	
 	public abstract void setLastConnectionDateInMilli( long lastConnectionDateInMilli );
 	
+	/**
+	 * Date form of the last connection time, or null when the session has none.
+	 */
 	public Date getLastConnectionDate()
 	{
-		return new Date(getLastConnectionDateInMilli());
-	}
-	
+		return toConnectionDate(getLastConnectionDateInMilli());
+	}
+	
+	/**
+	 * Stores the last connection time; null records that the session has none.
+	 */
 	public void setLastConnectionDate(Date lastconnectiondate)
 	{
 		// Uses the same null-to-0 rule as setFirstConnectionDate.
-		long lTime = 0;
-		if( lastconnectiondate != null )
-		{
-			lTime = lastconnectiondate.getTime();
-		}
-		setLastConnectionDateInMilli(lTime);
+		setLastConnectionDateInMilli(toConnectionTime(lastconnectiondate));
 	}	
 
 	
@@ -111,8 +148,8 @@
 
 	/**
 	 * Copies each stored field into a new UserSessionObject whose edit status stays at its default
-	 * 0. The dates pass through the Date wrappers, so an unset date arrives as the epoch and not
-	 * as null.
+	 * 0. The dates pass through the Date wrappers, so an unset date arrives as null and the value
+	 * object can be handed back to setUserSession without turning it into a real date.
 	 */
 	public UserSessionObject getValueObject()
 	{
@@ -149,6 +186,18 @@
 		 * As it is supposed, that this value was set
 		 * at creation time.
 		 */
+		copyFromValueObject(oUserSessionObj);
+		
+		return true;
+	}
+
+	/**
+	 * Writes every field except the key from the value object into the bean. Both ejbCreate and
+	 * setUserSession go through here, so a new field has to be added only once on the way in.
+	 * The caller deals with the key and with a null value object.
+	 */
+	private void copyFromValueObject(UserSessionObject oUserSessionObj)
+	{
 		setSessionId(oUserSessionObj.getSessionId());
 		setActivityId(oUserSessionObj.getActivityId());
 		setUserId(oUserSessionObj.getUserId());
@@ -158,9 +207,7 @@
 		setStatus(oUserSessionObj.getStatus());
 		setFirstConnectionDate(oUserSessionObj.getFirstConnectionDate());
 		setLastConnectionDate(oUserSessionObj.getLastConnectionDate());
-		setDomainId(oUserSessionObj.getDomainId());	
-		
-		return true;
+		setDomainId(oUserSessionObj.getDomainId());
 	}
 	
 	/**
@@ -204,16 +251,7 @@
 
   	setUserSessionId(oPkey);
 
-  	setSessionId(oUserSessionObj.getSessionId());
-  	setActivityId(oUserSessionObj.getActivityId());
-  	setUserId(oUserSessionObj.getUserId());
-  	setUserRole(oUserSessionObj.getUserRole());
-  	setUserType(oUserSessionObj.getUserType());
-  	setSecurityRuleId(oUserSessionObj.getSecutityRuleId());
-  	setStatus(oUserSessionObj.getStatus());
-    setFirstConnectionDate(oUserSessionObj.getFirstConnectionDate());
-  	setLastConnectionDate(oUserSessionObj.getLastConnectionDate());
-  	setDomainId(oUserSessionObj.getDomainId());	
+  	copyFromValueObject(oUserSessionObj);
 
     return oPkey;
    }
